Simplify the multi-choice appliance adapter. Following a click or a bind takes more effort than it should. The row click logic sits in static-style code that is handed the adapter it belongs to, the listener starts out null and is only filled in at the very end of the class, the model text is assigned in two branches that ask for the same model name, and non-null values are asserted again. The row views are also declared in one place and assigned in another. Make this direct and easy to read, with no change in selection, displayed text, icons or click forwarding.

This adapter does a small job: a row shows an appliance, a click toggles it, and selectedItems follows the toggle. The code that does it is more scattered than the job calls for. The listener property is declared as null near the top, and its real value arrives in an init block at the bottom. That block calls a function on the companion object and passes this to it, and the function then reaches back through adapter.items, adapter.selectedItems and adapter.dispatchItemClick. Three stops for one click is the main thing I want to shorten.

The companion function gains nothing from being there. Its first parameter is always the adapter that owns the listener, and all it touches apart from the view belongs to that adapter. That makes it an instance method written the long way round. As a private member taking only the view, it can name items, selectedItems and dispatchItemClick directly. The companion object has no other member and the one it has is private, so no outside code can be calling anything through it, and it can go along with the function.

With a member function available, the listener can be created where it is declared. The property has to stay a nullable var, because the header comment says clearReferences drops the listener, so an immutable non-null property would not fit. What changes is that the null now has one meaning: the adapter has been cleared. Today a reader who sees the initial null has to search for the assignment to learn that it never matters during normal use. A short comment on the property can state this.

Creating the listener earlier in construction is safe. The lambda only captures the adapter and does nothing until a row is clicked, by which time construction has finished. It remains a single object shared by every row, since it is built once in the property initialiser and the bind code keeps passing that same property to setOnClickListener. I prefer this to a new lambda per bind, which would allocate for each row and would have to deal separately with the cleared state.

I considered putting the whole click body inside the property initialiser, which would save a function. It would also place a dozen lines of selection logic, with their comments, among the field declarations. A named function keeps the declarations short and leaves the toggle explanation next to the code it explains. I call it onRowClicked, because a member name must not collide with something the base adapter may declare, and a name as general as onItemClicked is a likelier candidate for that. I have not checked the base class, so the more specific name is simply the cautious choice.

In the bind code, the model line is written in two branches. For a Device2 the model name is read, and the model id is used when that name is null. For anything else the model name is assigned as it is. Both paths ask for the model name, and they differ only in what a null leads to. Reading the name once and choosing the id only when the name is null and the appliance is a Device2 says exactly that, with one assignment to the text view.

Take a Device2 whose getModelName gives null and whose getModelId gives "M100". The present code enters the first branch, finds null and shows "M100". The new condition is true on both halves and also shows "M100". If the same device has the name "Series 2", the present code shows "Series 2", and the new condition fails on its first half and shows the same. An appliance that is not a Device2 and has a null name gets null as its text in both versions, because the second half of the condition fails.

An empty model name deserves a mention, since a tidy-up could easily alter it. The present test is against null only, so a Device2 with an empty name shows an empty line and not its id. Replacing the null check with a blank check would look harmless but would change what the user sees, so I keep the comparison with null. The existing comment about the fallback still describes the null case and can stay with the assignment.

The double-bang assertions on appliance can go as well. Just above, the same variable is passed to selectedItems.contains and has getName called on it with no assertion, so the compiler already treats it as non-null there. They can never fire and only suggest a doubt that does not exist. I leave the two image calls otherwise alone: vacuum appliances still load without a placeholder and the rest still pass one. Pulling the image URL into a shared local would evaluate the getter even when the loader is null, which the safe calls avoid today, so that small repetition is worth keeping.

The view holder has the same split as the listener, on a smaller scale. Its icon, name and model fields are declared without values, and an init block after the accessors looks them up. Initialising each field at its declaration puts the type and the view id on one line and makes the block unnecessary. The accessor functions stay as functions with the same names and return types, because the bind code calls them and other code might too; turning them into public properties would break Kotlin callers that use the call syntax.

For the click itself, the order must hold: toggle first, then read the position, then add or remove, then dispatch. Suppose items holds A, B and C and selectedItems holds A. Clicking the unchecked row for B toggles it to checked, reads position 1, and leaves A and B selected; clicking it again removes B. Old and new lines agree on both. A view that is not Checkable skips the selection part and is still dispatched. If the layout params report no position, the list lookup fails after the toggle as it does now; I leave that alone, since handling it would be a change of behaviour.

The header comment says the listener is built in init, which stops being true, so it has to be reworded. A test should pin down the points a slip here could break: the Device2 fallback with a null, an empty and a filled name, a null name on another kind of appliance, selection after one and two clicks on the same row, and one forwarded click for each press. It should also bind two rows and check that both receive the same listener object.

@@ -1,8 +1,8 @@
 /*
  * Shows appliances as checkable rows and keeps a list of the ones the user has checked. Each bind
  * restores the row's checked state from selectedItems, fills in the name and model text and loads
- * the icon. One click listener, built in init and shared by every row, toggles the row, updates
- * selectedItems from the row's adapter position and then passes the click on through
+ * the icon. One click listener, created with its property and shared by every row, toggles the row,
+ * updates selectedItems from the row's adapter position and then passes the click on through
  * dispatchItemClick. onViewRecycled detaches that listener, and clearReferences drops the loader,
  * the listener and the whole selection.
  */
@@ -30,7 +30,12 @@
      * removes the first equal appliance in the list.
      */
     val selectedItems = ArrayList<Appliance>()
-    private var clickListener: View.OnClickListener? = null
+    /**
+     * Shared by every row. It is null only once clearReferences has released it, and binds after
+     * that attach no listener.
+     */
+    private var clickListener: View.OnClickListener? =
+        View.OnClickListener { view: View -> onRowClicked(view) }
     /**
      * Nullable so clearReferences can release it; once it is null, binds skip icon loading through
      * the safe calls.
@@ -56,19 +61,18 @@
         holder.itemView.setOnClickListener(clickListener)
         (holder.itemView as? Checkable)?.setChecked(selectedItems.contains(appliance))
         holder.getName().text = appliance.getName()
-        if (appliance is Device2) {
-            val modelName: String? = appliance.getModelName()
-            // A null model name falls back to the model id, so the model line is never left blank
-            // for Device2 appliances.
-            holder.getModel().text = if (modelName == null) appliance.getModelId() else modelName
-        } else holder.getModel().text = appliance!!.getModelName()
+        val modelName: String? = appliance.getModelName()
+        // A null model name falls back to the model id, so the model line is never left blank
+        // for Device2 appliances.
+        holder.getModel().text =
+            if (modelName == null && appliance is Device2) appliance.getModelId() else modelName
         // Vacuum appliances load their image with no placeholder, while all others show the
         // purifier wireframe until the image arrives.
         if (appliance is VacuumAppliance) {
-            imageLoader?.displayImage(holder.getIcon(), appliance!!.getImageUrl())
+            imageLoader?.displayImage(holder.getIcon(), appliance.getImageUrl())
         } else imageLoader?.displayImageWithPlaceholder(
             holder.getIcon(),
-            appliance!!.getImageUrl(),
+            appliance.getImageUrl(),
             R.mipmap.device_philips_purifier_wireframe
         )
     }
@@ -79,9 +83,9 @@
 
     inner class ApplianceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private val icon: ImageView
-        private val name: TextView
-        private val model: TextView
+        private val icon: ImageView = itemView.findViewById(R.id.air_purifier_icon)
+        private val name: TextView = itemView.findViewById(R.id.air_purifier_name)
+        private val model: TextView = itemView.findViewById(R.id.air_purifier_model)
         fun getIcon(): ImageView {
             return icon
         }
@@ -93,38 +97,20 @@
         fun getName(): TextView {
             return name
         }
-
-        init {
-            icon = itemView.findViewById(R.id.air_purifier_icon)
-            name = itemView.findViewById(R.id.air_purifier_name)
-            model = itemView.findViewById(R.id.air_purifier_model)
-        }
     }
 
-    companion object {
-        // Toggles the checked state of the clicked row and keeps the selection list in sync.
-        private fun onItemClicked(adapter: ApplianceMultiChoiceAdapter, view: View) {
-            if (view is Checkable) {
-                view.toggle()
-                // The position is read from the row's layout params at click time, so it follows
-                // the current adapter order, and it indexes items directly.
-                val layoutParams: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-                val position: Int = layoutParams.getViewAdapterPosition()
-                val appliance: Appliance = adapter.items.get(position)
-                // toggle has already flipped the view, so a row that is now checked adds the
-                // appliance and a row that is now unchecked removes it.
-                if (view.isChecked()) adapter.selectedItems.add(appliance) else adapter.selectedItems.remove(appliance)
-            }
-            adapter.dispatchItemClick(view)
+    // Toggles the checked state of the clicked row and keeps the selection list in sync.
+    private fun onRowClicked(view: View) {
+        if (view is Checkable) {
+            view.toggle()
+            // The position is read from the row's layout params at click time, so it follows
+            // the current adapter order, and it indexes items directly.
+            val layoutParams: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
+            val appliance: Appliance = items.get(layoutParams.getViewAdapterPosition())
+            // toggle has already flipped the view, so a row that is now checked adds the
+            // appliance and a row that is now unchecked removes it.
+            if (view.isChecked()) selectedItems.add(appliance) else selectedItems.remove(appliance)
         }
-    }
-
-    init {
-        clickListener = View.OnClickListener { view: View ->
-            ApplianceMultiChoiceAdapter.onItemClicked(
-                this,
-                view
-            )
-        }
+        dispatchItemClick(view)
     }
 }
